The store keeps the process state and the most recent process id, but each can only be read or written alone. If the app dies between the two writes, the file holds the state of one process beside the id of another, and two separate reads can straddle a write in the same way. The only way to notice a change is to keep asking. We want to store both values together, read them back as a matching pair, and observe that pair as it changes. Existing calls must keep working exactly as they do today, and so must the stored data.

The store holds two strings that describe one thing: the state a process is in and the id of that process. Today the write side treats them as unrelated. setFuelStateInternal takes only a state, and setProcessIdInternal takes only an id and runs its own dataStore.edit. A caller that starts a new process therefore needs two calls, and each call finishes on its own. Nothing in the class records that the two values belong together.

The consequence is easiest to see with values. Suppose the file holds state "DONE" and id "A1", and a caller begins process "B2" with state "STARTED". It writes the state first, which leaves "STARTED" beside "A1". If the app is killed at that point, the file keeps that combination, and the next launch reads a started process with the id of a finished one. If the caller writes the id first, the mismatch is "DONE" beside "B2", which is no better.

The read side has the same gap. readProcessId and readFuelState each take stateMutex, each map the data flow to a single key and each call first(). A caller that wants both values makes two reads, and the lock is free between them. Another thread can write in that interval, so the caller can combine "DONE" from before the write with "B2" from after it, even though neither read is wrong by itself.

It is tempting to think that stateMutex already prevents this, because it makes reads and edits run one at a time across all instances. It does so only for single calls. The mutex is private to the companion, so a caller cannot hold it across two calls, and because Mutex is not reentrant, such a caller would suspend forever if it could. Exposing the lock is therefore not a solution; the class has to offer the paired operation itself.

DataStore gives me what I need for that. Everything done inside one edit block is committed as one transaction, so setting both keys in the same block means the file contains either the old pair or the new one. I add writeProcess, which does this under stateMutex, and a blocking setProcess that wraps it in runBlocking in the same way as the present blocking methods. With the values above, a kill during the write leaves "DONE" with "A1" or "STARTED" with "B2", and never a mixture.

For reading, a small data class named FuelProcess carries both values, and readProcess builds it from a single Preferences object. Since that object is one immutable snapshot, the two fields always come from the same moment. Both fields are nullable, because either key can be absent: a fresh store gives FuelProcess(null, null), and a store where only the state has been set gives a state with a null id. I prefer a named class to a Pair, since two nullable strings in a Pair are easy to swap by mistake.

The single-value reads can then become thin. readProcessId returns readProcess().processId and readFuelState returns readProcess().state, so the lock, the mapping and first() exist in one place. For a file with "STARTED" and "B2", readProcessId gives "B2" under the present lines and "B2" under the new ones. The same goes for absent keys, which give null in both cases. The code I know of that calls getState on a FuelStateStore only needs that value, so it gets what it gets today.

That delegation has one trap, which is the non-reentrant mutex again. readProcess takes the lock itself, so readProcessId and readFuelState must not wrap the call in withLock, or they would hang on the first use and, through runBlocking, freeze the calling thread. I put a short comment above those two methods, because someone who sees every neighbour take stateMutex could well add it back for consistency.

A null id needs the same meaning on both write paths. In setProcessIdInternal a null removes the stored key, and anything else would break the pair: if the paired write ignored null, storing "STARTED" with no id yet would leave the old "A1" behind and recreate the mismatch. I move the null check into one helper on MutablePreferences, putProcessId, and call it from both writers. Storing an empty string for null is not an option, because readers would then get an empty string where they get null today.

Observation is the third part. The class already reads from dataStore.data, which is a flow, and cuts it short with first(). processUpdates exposes that flow mapped to FuelProcess, so a collector receives the current pair and then the later ones. The file may contain other entries, since clearing it erases more than these two keys, and a change to one of those would otherwise repeat an identical pair. distinctUntilChanged suppresses such repeats, and it relies on the structural equality that a data class provides.

This flow deliberately does not take stateMutex. A collector can live as long as a screen, and holding the lock for that time would block every read and write in the process. It does not need the lock either, because each Preferences object that the flow emits is the result of a finished edit. What a collector cannot rely on is seeing every intermediate pair: writes in quick succession may be conflated, so the KDoc says that. The flow is cold, so creating the property in the constructor starts no read.

Clearing needs no new code. clearPreferences removes everything in one edit, so readProcess then gives FuelProcess(null, null), and an active collector gets that pair as its next value if the previous one was different. The key names and the string types also stay as they are, so a file written before this still reads correctly. One small difference is that the single reads now look at both keys, which would matter only if one of them held something other than a string, and this class writes only strings there.

I keep the new methods on FuelStateStore and do not turn them into interface members. FuelProcessUi probably has other implementations or test doubles, and extending it would force all of them to change at once. The cost is that a caller holding only the interface type cannot reach the paired methods; whether the interface should grow later has to be checked against its other users. The header comment also needs a mention of the pair and of the one member that works without the lock.

Tests should pin down the pair rather than the plumbing. After setProcess("STARTED", "B2"), getProcess should equal FuelProcess("STARTED", "B2"), and getState and getProcessId should return the same two strings. A following setProcess("STARTED", null) should leave a null id. A collector on processUpdates should go from one whole pair to the next, with no mixed pair between them, and should stay silent when the same pair is written twice. A plain getProcessId call that returns at all guards against the nested lock.

@@ -3,17 +3,22 @@
  * or writes them through blocking FuelProcessUi methods. Each blocking method wraps its suspend
  * counterpart in runBlocking, so the calling thread waits until the read or write completes. Every
  * suspend method holds the companion's stateMutex, which all instances share, so reads and edits
- * run one at a time in the process. close erases the whole file, not just these two keys.
+ * run one at a time in the process. setProcess and getProcess, which are not part of
+ * FuelProcessUi, handle both values as one pair, and processUpdates emits that pair as it changes
+ * without holding stateMutex. close erases the whole file, not just these two keys.
  */
 package app.fuel3
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -42,6 +47,21 @@
     // The first access runs the SharedPreferencesMigration, which copies entries from the
     // SharedPreferences file of the same name into this store.
     private val dataStore: DataStore<Preferences> = context.dataStore8
+
+    /**
+     * The process state and the process id as they stood at one moment. A value that is not stored
+     * is null.
+     */
+    data class FuelProcess(val state: String?, val processId: String?)
+
+    /**
+     * Emits the stored pair on collection and again when one of its values changes. Writes in quick
+     * succession may be conflated. The flow does not hold stateMutex, because a long-lived
+     * collector would block all other access, and each emission is the result of a finished edit.
+     */
+    val processUpdates: Flow<FuelProcess> = dataStore.data
+        .map { it.toFuelProcess() }
+        .distinctUntilChanged()
 
     override fun close() {
         runBlocking {
@@ -75,6 +95,26 @@
         }
     }
 
+    /**
+     * Stores both values in one edit, so that neither a reader nor a restart of the app can find
+     * the new state beside the old id. A null id removes the stored key, as in setProcessId.
+     */
+    fun setProcess(state: String, processId: String?) {
+        runBlocking {
+            writeProcess(state, processId)
+        }
+    }
+
+    /**
+     * Returns both values from one read. Separate getState and getProcessId calls can straddle a
+     * write and so combine values of two processes.
+     */
+    fun getProcess(): FuelProcess {
+        return runBlocking {
+            readProcess()
+        }
+    }
+
     suspend fun clearPreferences() {
         stateMutex.withLock {
             dataStore.edit {
@@ -85,20 +125,21 @@
 
     // first() takes the current snapshot from the data flow, so the call returns once instead of
     // collecting later updates.
-    suspend fun readProcessId(): String? {
+    suspend fun readProcess(): FuelProcess {
         return stateMutex.withLock {
             dataStore.data.map {
-                it[processIdKey]
+                it.toFuelProcess()
             }.first()
         }
     }
 
+    // readProcess takes stateMutex itself, so the next two methods must not hold it around the call.
+    suspend fun readProcessId(): String? {
+        return readProcess().processId
+    }
+
     suspend fun readFuelState(): String? {
-        return stateMutex.withLock {
-            dataStore.data.map {
-                it[fuelStateKey]
-            }.first()
-        }
+        return readProcess().state
     }
 
     suspend fun setFuelStateInternal(state: String) {
@@ -109,14 +150,19 @@
         }
     }
 
+    suspend fun writeProcess(state: String, processId: String?) {
+        stateMutex.withLock {
+            dataStore.edit {
+                it[fuelStateKey] = state
+                it.putProcessId(processId)
+            }
+        }
+    }
+
     suspend fun setProcessIdInternal(processId: String?) {
         stateMutex.withLock {
             dataStore.edit {
-                if (processId != null) {
-                    it[processIdKey] = processId
-                } else {
-                    it.remove(processIdKey)
-                }
+                it.putProcessId(processId)
             }
         }
     }
@@ -129,5 +175,18 @@
          * block would suspend forever.
          */
         private val stateMutex = Mutex()
+
+        private fun Preferences.toFuelProcess(): FuelProcess {
+            return FuelProcess(state = this[fuelStateKey], processId = this[processIdKey])
+        }
+
+        // A null id removes the key, so that no id of an earlier process stays behind.
+        private fun MutablePreferences.putProcessId(processId: String?) {
+            if (processId != null) {
+                this[processIdKey] = processId
+            } else {
+                remove(processIdKey)
+            }
+        }
     }
 }
